On the blueberry profile screen, the profile photo and its toolbar menu item are meant to swap with the collapse state of the app bar, but they can drift apart from it. If the fragment's view is rebuilt while the bar is collapsed, the photo can stay visible over a collapsed bar. A freshly created menu ignores the current state until the bar next moves, and a bar that can no longer scroll leaves a hidden photo hidden. The photo should be visible and the menu item hidden unless the bar is fully collapsed, including after the view or the menu is recreated.

The swap depends on isPhotoHidden, a plain field of the fragment that starts as false. The offset listener compares that field with the collapse percentage and calls animatePhotoContainer only when the two disagree. This is sound as long as the field describes the views on screen, and the cause of the problem is that nothing in initToolbar or onCreateOptionsMenu makes sure it does.

A fragment can outlive its view, for instance when it sits on the back stack. Suppose the bar is collapsed, so isPhotoHidden is true, and the view is then destroyed and built again. The new photo container starts at its normal scale, but the field still says true. If the bar comes back collapsed with a range of 400 and an offset of -400, percentageValue is 1.0. The first branch needs !isPhotoHidden and is skipped, the second needs a value below 1, and the third only makes the menu item visible. The photo therefore stays on screen at full size next to the menu item.

The menu has a similar gap. onCreateOptionsMenu attaches a click listener to the action view but never applies isPhotoHidden, so a new item keeps whatever visibility its menu resource gives it. While the bar is expanded and isPhotoHidden is false, none of the three branches touches the item, so a wrong starting visibility is not corrected until a full collapse and expansion. The third branch repairs only the collapsed case, and only when another offset callback arrives.

The last gap is the division. With a total scroll range of 0 and an offset of 0, percentageValue is NaN and every comparison with it is false. If the photo is hidden when the bar loses its scroll range, it stays hidden although the bar is not collapsed. I prefer to drop the ratio and compare integers: the bar is collapsed when the range is above 0 and the absolute offset has reached it. Offsets of -400 and -200 with a range of 400 give true and false, as the ratio test does, while a range of 0 gives false and brings a hidden photo back. An offset larger than the range, which currently matches no branch, now counts as collapsed.

With one boolean for the bar and one for the photo, the first two branches become a single check that they differ, and the call passes 0F and true, or 1F and false, exactly as today. I keep the branch that shows the item on a callback while the bar is already collapsed, since it costs nothing and does not depend on when the menu arrives.

For a rebuilt view, I reset the state in initToolbar, before the listener is registered. The container goes to scale 1, the menu item is hidden and isPhotoHidden becomes false. In the example above, the -400 callback then finds a collapsed bar and a visible photo, and hides the photo. I considered keeping the field and setting the new container's scale from it, but the new bar may come back expanded, so the old value is no evidence about the new view. The reset hides the menu item too, because the menu may be created before the toolbar is set up, while the old value is still true.

For a new menu, I apply isPhotoHidden to menuItem right after the super call, which is probably where the base class assigns that property; this still has to be checked. The visible consequence is that, if the resource declares the item visible, it no longer appears on an expanded bar before the first collapse. That matches the rule that a shown item goes with a hidden photo. I also expect the base class to run initToolbar once per created view, which needs the same check.

Tests should pin down four cases. A view recreated with a collapsed bar ends with the photo at scale 0 and the item visible. A view recreated expanded ends with scale 1 and no item. A menu recreated in either state matches that state without any scrolling. A range that falls to 0 while the photo is hidden restores the photo on the next callback.

@@ -40,7 +40,8 @@
     private val editProfileBtn by view<View>(R.id.edit_profile_button_label)
     /**
      * True while the photo is scaled to 0 and the menu item is shown; the offset listener and
-     * animatePhotoContainer keep both in step.
+     * animatePhotoContainer keep both in step. The fragment can outlive its view and its menu, so
+     * initToolbar resets the flag for a new view and onCreateOptionsMenu applies it to a new menu.
      */
     private var isPhotoHidden = false
 
@@ -55,7 +56,20 @@
     override fun initToolbar() {
         // The collapsing setup runs before the offset listener is added.
         initCollapsingToolbar(menuController, collapsingToolbarLayout, toolbar)
+        // The flag may still describe a destroyed view, so it is reset before the listener can fire.
+        resetPhotoContainer()
         initAppBarListener()
+    }
+
+    /**
+     * Puts the photo, the menu item and isPhotoHidden into the expanded state. The scale is set
+     * at once, because a newly created view has no earlier state to animate from.
+     */
+    private fun resetPhotoContainer() {
+        photoContainerFl.scaleX = 1F
+        photoContainerFl.scaleY = 1F
+        menuItem?.isVisible = false
+        isPhotoHidden = false
     }
 
     private fun initAppBarListener() {
@@ -63,14 +77,12 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
                 val totalScrollRange = this@BlueberryMyProfileFragment.appBarLayout.totalScrollRange
                 // The offset runs from 0 when expanded to -totalScrollRange when collapsed, so
-                // with a range of 400 an offset of -400 gives 1.0 and -200 gives 0.5. A range of 0
-                // gives 0/0 = NaN, which matches no branch below.
-                val percentageValue = Math.abs(i).toFloat() / totalScrollRange.toFloat()
-                if (percentageValue == 1F && !isPhotoHidden) {
-                    animatePhotoContainer(0F, true)
-                } else if (percentageValue < 1F && isPhotoHidden) {
-                    animatePhotoContainer(1F, false)
-                } else if (percentageValue == 1F && isPhotoHidden) {
+                // with a range of 400 an offset of -400 is collapsed and -200 is not. With a range
+                // of 0 the bar cannot collapse, so the photo has to be shown.
+                val isCollapsed = totalScrollRange > 0 && Math.abs(i) >= totalScrollRange
+                if (isCollapsed != isPhotoHidden) {
+                    animatePhotoContainer(if (isCollapsed) 0F else 1F, isCollapsed)
+                } else if (isCollapsed) {
                     menuItem?.let {
                         it.isVisible = true
                     }
@@ -95,6 +107,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // A new menu starts with the visibility from its resource, so the current state is applied
+        // here instead of waiting for the next offset change.
+        menuItem?.isVisible = isPhotoHidden
         val editItem : MenuItem = menu.findItem(R.id.menu_item_edit)
         // A menu item with an action view does not route clicks to onOptionsItemSelected by
         // itself, so the action view forwards them.
